Cards in the level pack list show leftovers from whatever pack a recycled card showed before. After a blank card, the name and star counts stay hidden on the next real pack. Lock-row texts from a star pack can turn up on a pro pack or on a zero-star card. A picture still loading for an earlier pack can land over a locked card's mask. A shaking padlock can keep shaking on a pack that no longer qualifies. Every card should look exactly as its own pack says, however it was reused, and the shake should follow the card's current state.

The adapter reuses holders, but onBindViewHolder only partly undoes what an earlier bind did. Its opening block puts `and` and `countLacksStar` back into `lacksStar` and shrinks the icon by 50 when it finds `and` detached. It then sets the lock row visible, hides both key icons and clears the border. Everything else a branch touches is left as the previous pack had it.

The null-pack branch is the clearest case. It calls `setBackground(null)` on the picture and sets the name, `getStar_layout()` and the lock row to INVISIBLE. Only the lock row is ever made visible again. Take a holder that shows a blank item and is then bound to a star pack at position 2 that is already opened. It sets the name text, the star counts and the Picasso picture, but the name and the star row stay INVISIBLE, and the picture's layout background never comes back. With my changes, the bind first makes the name and star row visible and restores the background the layout gave the picture. That card then shows its name and counts.

Texts are the second leak. The star branch writes `m2` or `m3` into `and`. The pro branch never touches `and`. So an unpaid pro card that reuses a holder from a zero-star star card shows the `m2` text beside a key icon. The zero-star path itself never writes `countLacksStar`. Suppose a star pack with openStar 12 is bound for a user with 0 stars, and the holder last showed a pro pack whose lacking-keys count was 2. The card then reads `m2`, a plain padlock and a stray "2". I want those views to start from what the layout gives them.

The third leak is Picasso. Position 0, opened star packs and paid pro packs load the picture with `Picasso.with(context).load(...).into(holder.getPicture())`. The locked paths just call `setImageResource(R.drawable.background_mask)`. If a load started for the earlier pack is still running when the holder is rebound to a locked pack, it can finish afterwards and cover the mask with another pack's picture. Cancelling the pending request on the picture at the start of every bind closes that hole. `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

The fourth is the shake. onViewAttachedToWindow starts an infinite, reversing animation on `starOrKey` when the lock row has one child and the pack is not opened. Nothing ever stops it. A view animation stays on the view across detach and reattach. So a holder that once shook for an affordable unopened pack carries the shake into a later bind for a pack the user cannot afford. I clear the animation when the card leaves the window and again at the start of each bind.

Clearing it in the bind opens one gap. A holder rebound while it is still attached, for example after a change notification that rebinds in place, gets no new attach call. A still-affordable pack would then lose its shake. To cover that, I move the check and animation out of onViewAttachedToWindow into a private helper that takes the holder and a position. The attach callback calls it with `getAdapterPosition()`, as today. The end of onBindViewHolder calls it with `i`, but only when `holder.itemView.getWindowToken()` is non-null. I use that rather than `isAttachedToWindow`, which is not on every API level the app probably supports, while the window token check works everywhere.

For the resets themselves I gather everything into one private method called first in onBindViewHolder. It cancels the Picasso request and clears the animation. It then runs the existing child-restoring block unchanged: still keyed on `and` having no parent, still subtracting 50 from width and height. After that it restores the two texts, shows the name and star row, restores the picture background, and ends with the four defaults the bind already set. The comment saying the branches only change what differs from these defaults stays in onBindViewHolder, reworded to refer to the freshly inflated look.

Restoring "what the layout gave" needs somewhere to keep it. The drawable names and string ids behind the inflated views are not known here, and hardcoding guesses would be wrong. Instead, onCreateViewHolder stores the picture's background, the `and` text and the `countLacksStar` text in each view's plain tag, right after inflation. The reset reads them back behind `instanceof Drawable` and `instanceof CharSequence` checks. If the layout had no background, the tag is null and the check fails. That is correct, because a null background is then the original state anyway. This needs one new import, `android.graphics.drawable.Drawable`.

I considered keying the tags by id so they cannot clash. That would need an id resource I cannot be sure exists, and nothing in this adapter sets tags on these views otherwise. I also considered an `onViewRecycled` override for the Picasso cancel. But a rebind can happen without recycling, so cancelling inside the bind covers both.

The pro branch has two near-identical blocks for a false and a null `getIsPayed()`. Merging them is tempting, but it has nothing to do with stale state, so I leave it. The `+= 50` / `-= 50` pixel juggling and the one-child sign also stay as they are. The reset still restores the views and the size, so the sign keeps meaning "the last bind was an affordable, unopened star pack", and the file header's promise that binding precedes attaching still holds. I add a sentence there saying each bind starts from a clean card.

What stays deliberately as it is: the null branch still clears the background and hides the same three views. A blank card looks the same as today, and only its effect on later binds goes away. I add a note there that the next bind restores them. The picture of a blank card is still not cleared, as before. The adapter's constructor and public methods keep their signatures, so the activity still creates the adapter with the same constructor arguments and gets the same adapter.

Edge cases: the end-of-bind shake check reads the child count first. For a null pack the reset has put both removed children back, so the count is not 1 and `levelPacks.get(i).getOpened()` is never reached on a null item. A holder bound while detached skips the check, and the attach callback starts the shake later, as now. Cancelling a Picasso request when none is pending does nothing.

A test, probably a Robolectric one over a small list, should pin down several things. Bind a null pack and then an opened star pack into the same holder, and check that the name and star row are visible. Bind a pro pack and then a zero-star star pack, and check that `and` holds `m2` while `countLacksStar` holds its layout text. Bind an affordable unopened pack while attached, then rebind the holder to a pack the user cannot afford, and check that `starOrKey` has no animation. Rebinding the first pack while attached should give it an animation again.

@@ -5,11 +5,13 @@
  * read on each bind from the User stored in Hawk under "USER". The card at position 0 shows its
  * picture with no lock row; other packs open by stars or, when marked pro, by keys. Binding leaves
  * a sign in the lock row's children that onViewAttachedToWindow reads, so a holder must be bound
- * before it is attached.
+ * before it is attached. Every bind first returns the holder to its freshly inflated look, so
+ * nothing from the pack it showed before carries over.
  */
 package ru.calnelor.shapeupwords.Recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,33 @@
     @Override
     public ListLevelPackHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_level_pack,viewGroup,false);
-        return new ListLevelPackHolder(v);
+        ListLevelPackHolder holder = new ListLevelPackHolder(v);
+        // What the layout gives these views is kept in their tags so resetHolder can put it back on
+        // a recycled holder: the picture's background, which a blank card clears, and the lock row
+        // texts, which not every card sets.
+        holder.getPicture().setTag(holder.getPicture().getBackground());
+        holder.getAnd().setTag(holder.getAnd().getText());
+        holder.getCountLacksStar().setTag(holder.getCountLacksStar().getText());
+        return holder;
+    }
+
+    /**
+     * Starts the shake for a holder coming on screen; see startShakeIfAffordable.
+     */
+    @Override
+    public void onViewAttachedToWindow(ListLevelPackHolder holder) {
+        startShakeIfAffordable(holder, holder.getAdapterPosition());
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Stops the shake when the card leaves the screen, so the lock icon does not carry it into a
+     * later bind; onViewAttachedToWindow starts it again if the card still calls for it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ListLevelPackHolder holder) {
+        holder.getStarOrKey().clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -57,10 +85,9 @@
      * bind step removes and and countLacksStar from lacksStar, and a remaining child count of 1 is
      * taken as the sign; every bind puts them back first, so the sign is the last bind's.
      */
-    @Override
-    public void onViewAttachedToWindow(ListLevelPackHolder holder) {
+    private void startShakeIfAffordable(ListLevelPackHolder holder, int position) {
         if(holder.getLacksStar().getChildCount() == 1)
-            if(!levelPacks.get(holder.getAdapterPosition()).getOpened())
+            if(!levelPacks.get(position).getOpened())
             {
                 // Reverse repeat makes the icon swing back and forth without jumping back to its
                 // start.
@@ -70,15 +97,19 @@
 
                 holder.getStarOrKey().startAnimation(shakeAnim);
             }
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onBindViewHolder( ListLevelPackHolder holder, int i) {
-        LevelPack levelPack = levelPacks.get(i);
-
-        // A recycled holder starts as a new one: the lock row gets back the views and icon size an
-        // affordable unopened pack took, and shows; no key, no border.
+    }
+
+    /**
+     * Brings a holder back to the look of a freshly inflated one. A picture load still running for
+     * an earlier pack is cancelled so it cannot land on this card, and any shake is stopped. The
+     * lock row gets back the views and icon size an affordable unopened pack took, and its texts
+     * from the layout. The name, star row and picture background a blank card hid come back.
+     * After this the lock row shows, both key icons are hidden and there is no border.
+     */
+    private void resetHolder(ListLevelPackHolder holder) {
+        Picasso.with(context).cancelRequest(holder.getPicture());
+        holder.getStarOrKey().clearAnimation();
+
         if(holder.getAnd().getParent() == null) {
             holder.getLacksStar().addView(holder.getAnd(), 0);
             holder.getLacksStar().addView(holder.getCountLacksStar(), 1);
@@ -87,12 +118,29 @@
             params.height-=50;
             holder.getStarOrKey().setLayoutParams(params);
         }
-        // Defaults for every card: lock row shown, both key icons hidden, no border; the branches
-        // below change only what differs from these.
+        if(holder.getAnd().getTag() instanceof CharSequence)
+            holder.getAnd().setText((CharSequence) holder.getAnd().getTag());
+        if(holder.getCountLacksStar().getTag() instanceof CharSequence)
+            holder.getCountLacksStar().setText((CharSequence) holder.getCountLacksStar().getTag());
+
+        holder.getName().setVisibility(View.VISIBLE);
+        holder.getStar_layout().setVisibility(View.VISIBLE);
+        if(holder.getPicture().getTag() instanceof Drawable)
+            holder.getPicture().setBackground((Drawable) holder.getPicture().getTag());
+
         holder.getLacksStar().setVisibility(View.VISIBLE);
         holder.getKey1().setVisibility(View.GONE);
         holder.getKey2().setVisibility(View.GONE);
         holder.getPicture().setBorderWidth(0f);
+    }
+
+    @Override
+    public void onBindViewHolder( ListLevelPackHolder holder, int i) {
+        LevelPack levelPack = levelPacks.get(i);
+
+        // Every card starts from the freshly inflated look; the branches below change only what
+        // differs from it.
+        resetHolder(holder);
 
         if(levelPack != null) {
 
@@ -245,12 +293,18 @@
             holder.getCountStar().setText(String.valueOf(levelPack.getLevels().size() * 3) );
         }
         else {
-            // A null pack hides the name, star counts and lock row, leaving only the picture view.
+            // A null pack hides the name, star counts and lock row, leaving only the picture view;
+            // resetHolder brings them back when the holder is bound to a real pack.
             holder.getPicture().setBackground(null);
             holder.getName().setVisibility(View.INVISIBLE);
             holder.getStar_layout().setVisibility(View.INVISIBLE);
             holder.getLacksStar().setVisibility(View.INVISIBLE);
         }
+
+        // A holder bound again while still on screen gets no attach call, so the shake that
+        // resetHolder stopped is started here when the new state calls for it.
+        if(holder.itemView.getWindowToken() != null)
+            startShakeIfAffordable(holder, i);
     }
 
     @Override
